Notes that have no memo_no yet are handled badly in the note list. If one is selected, the selection disappears whenever the list reloads or a search runs. If one receives its memo_no while it is listed, refreshing it by that number does nothing. Search results also keep a missing top_time and a raw upload state that the paged list corrects, so an unpinned search hit can jump above other unpinned notes on the next re-sort. Rows should be corrected and stay selected alike, however they enter the list. Numbered notes must behave as they do now.

Three paths put database rows into the list: getNoteList, searchMemos and updateMemo. Each one adjusts the rows by hand before publishing them, and the three versions have drifted apart. Almost all of the trouble falls on notes whose memo_no is still null, because all three paths rely on that number alone to recognise a selected or listed note.

The paged path is the most complete one. It sets a null top_time to 0, changes upload_state from 0 to 3 when memo_no is null, and then lets a matching entry in the upload map override the state. The search path only marks the selection and copies the state from the upload map. A search hit therefore keeps a null top_time, and an unnumbered hit with upload_state 0 keeps that 0 unless a queued upload matches it.

The null top_time is more than a cosmetic difference. The existing comment in getNoteList says that a null would rank as pinned in sortMemos, and the comment at the top of sortMemos confirms that the pinned flag is true for null. Search results themselves are not sorted, so nothing looks wrong at first. However, updateMemo ends in setMemoList, which sorts whatever list is currently published, and that list can be a set of search results.

Take a search that returns note B with top_time 0 and note A with top_time null, in that order, and then a refresh of B through updateMemo. Today A still carries null when the list is sorted, so its pinned flag is true and it moves above B, although nobody pinned it. With the new code A has top_time 0 before it is published. Both notes then count as unpinned, and their updated_at values decide the order.

Selection has a different fault. getNoteList maps a null memo_no of a selected note to an empty string, and then tests whether each row's memo_no is in that set. A row with a null memo_no never equals the empty string, so it is never marked. searchMemos drops the null numbers altogether, with the same result. The fragment passes the adapter's selected items into both calls, so a selected unnumbered note loses its mark on every reload and every search.

For example, the selection holds one note with id 7 and a null memo_no. In getNoteList the set becomes a single empty string, the reloaded row still has a null memo_no, and isSelect is not set. Under the new matching, id 7 goes into a set of ids, the reloaded row has id 7, and isSelect becomes true. The same holds if the row has received a memo_no in the meantime, because the selected entry was unnumbered and is therefore matched by id.

The id is a sound fallback because the present code already uses it to pair a row with its pending upload. I use it only for selected notes whose memo_no is null or empty. Notes that have a number are still matched by that number alone, so their behaviour does not change. Matching everything by id would be shorter, but a numbered note might be stored again under a different local id, and I cannot rule that out from this logic.

The empty string needs a word of its own. Today a selected note with a null memo_no makes getNoteList mark every row whose memo_no is an empty string, whichever note was really selected. Treating null and empty alike as "no number" removes that accidental match. Such rows are now selected only when their id agrees.

updateMemo has the mirror image of the selection problem. It fetches the memo by its number and then looks for a listed row with the same number. If the row was loaded before the note got its number, the search gives -1 and the stale row stays on screen. I keep the lookup by number first, and only if it fails do I look for an unnumbered row with the id of the fetched memo. With a listed row of id 7 and a null memo_no, and a fetched memo of id 7, the result is now that row's position. A memo that is not listed at all still gives -1, and nothing is published.

I considered copying the two missing corrections into searchMemos and leaving the rest alone. That would fix the top_time and upload state of search hits, but it would leave the selection and refresh faults in place and keep three copies of the same rules, and separate copies are how they diverged. One function that corrects a single row, and one that applies it and the selection to a list, give the paged and search paths the same treatment. updateMemo uses only the single-row function, because its selection comes from the row it replaces.

Another option is to make sortMemos treat null as unpinned. I prefer to leave it as it is, since the null rule is stated in its comment and the paged path already corrects the value before rows are published. Changing the sort would also leave null values in the search rows for any other code that reads top_time, and it would do nothing for the upload state or the selection.

The order of the corrections matters. The change from 0 to 3 has to come before the lookup among pending uploads, so that a queued task's state still wins. An unnumbered search hit with upload_state 0 and no queued task now becomes 3. If a pending entry with the same id has state 1, the row ends at 1, as it does in the paged list. In updateMemo the change to 3 should not come into play, because the memo has just been fetched by its number.

Timing deserves care as well. The selection is evaluated before the coroutine starts, as it is today, because the caller's list may change while the query runs on a background dispatcher. getNoteList also keeps reading the upload map before the launch and passes its values on. searchMemos still reads the map inside its coroutine, but once after the query instead of once per row. Its results still go out in database order, and hasMore handling is untouched.

A test should load a page and run a search with an unnumbered selected note, and check that only the row with its id is selected. It should also check that a search hit with a null top_time comes out as 0, that an unnumbered hit with state 0 becomes 3, and that a pending upload overrides that 3. For updateMemo, it should refresh a row that was listed without a number and check that the row is replaced and keeps its selection. A numbered selection and an unlisted memo are worth covering too, since neither should behave differently from today.

@@ -1,9 +1,10 @@
 /*
  * Holds the note list for one folder tab and keeps it in step with the local memo database and the
  * pending-upload map. getNoteList pages through the database, searchMemos replaces the list with
- * search hits, and updateMemo swaps one refreshed row into the current list. Each of these marks
- * entries as selected by memo_no and copies upload_state from any matching entry still in the
- * upload map. Pinning goes through editTop, which asks the note service whether a write is
+ * search hits, and updateMemo swaps one refreshed row into the current list. Every row that enters
+ * the list this way goes through normalizeRow, which fills in a missing top_time and settles
+ * upload_state. Selection is carried over by memo_no, or by id for notes that had no memo_no when
+ * they were selected. Pinning goes through editTop, which asks the note service whether a write is
  * allowed, then saves the memo, and on success persists the new top fields and re-sorts the list
  * on the main thread.
  */
@@ -193,34 +194,13 @@
     fun getNoteList(item: NoteFolderTabItem,selectNotes: List<MemoDbEntry>) {
         // Comes from the base class paging state and falls back to the first page.
         val page = pageIndex.value ?: 1
-        val selectedNotesNo = selectNotes.map { it.memo_no ?: "" }.toSet()
+        // Evaluated before the launch, so later changes to the caller's list do not affect this load.
+        val isSelected = selectionMatcher(selectNotes)
         val uploadMap = NoteApplication.noteUploadViewModel.uploadMemoDbEntryMap
          viewModelScope.launch(exceptionHandler + Dispatchers.Default){
              val memos = getNoteListByDb(item,page)
 
-             memos.forEach {
-                 // A null top_time would rank as pinned in sortMemos, so it is normalised to 0,
-                 // which means unpinned.
-                 if (it.top_time == null) it.top_time = 0
-                 //没有memo_no且上传状态为0的记录改为状态3
-                 if (it.memo_no == null && it.upload_state == 0) {
-                     it.upload_state = 3
-                 }
-                 if (it.memo_no in selectedNotesNo) {
-                     it.isSelect = true
-                 }
-             }
-             //待上传列表还未移除的任务选为最终状态
-             if (uploadMap.isNotEmpty()) {
-                 memos.forEach {
-                     // Linear search by id over the upload map for each memo, so a queued task's
-                     // state wins over the stored state.
-                     val memoDbEntry = uploadMap.values.find { map -> map.id == it.id }
-                     memoDbEntry?.also { found ->
-                         it.upload_state = found.upload_state
-                     }
-                 }
-             }
+             prepareRows(memos, isSelected, uploadMap.values)
             withContext(Dispatchers.Main.immediate){
                 // Page 1 starts a fresh list. Later pages append to the current value, or to an
                 // empty list if there is none yet.
@@ -261,28 +241,17 @@
      */
 
     fun searchMemos(item: NoteFolderTabItem,query:String,selectNotes: List<MemoDbEntry>){
-        // Notes without a memo_no are dropped, so they can never be marked selected in the
-        // results.
-        val selectedNotesNo = selectNotes.mapNotNull { it.memo_no }.toSet()
+        // Evaluated before the launch, so later changes to the caller's list do not affect this
+        // search.
+        val isSelected = selectionMatcher(selectNotes)
          // Launched without exceptionHandler, so a failing query is not routed through the base
          // handler.
          viewModelScope.launch(Dispatchers.Default) {
                //得到原数据
              val dataList = searchNoteListByDb(item,query)
-             dataList.forEach {
-                 if (it.memo_no in selectedNotesNo) {
-                     it.isSelect = true
-                 }
-                 // Read per entry inside the loop, so entries processed later see any map changes
-                 // made meanwhile.
-                 val uploadMap = NoteApplication.noteUploadViewModel.uploadMemoDbEntryMap
-                 if (uploadMap.isNotEmpty()) {
-                     //待上传列表还未移除的任务选为最终状态
-                     uploadMap.values.find { map -> map.id == it.id }?.also { found ->
-                         it.upload_state = found.upload_state
-                     }
-                 }
-             }
+             // Same corrections as the paged list, so a later re-sort of the hits is safe.
+             val uploadMap = NoteApplication.noteUploadViewModel.uploadMemoDbEntryMap
+             prepareRows(dataList, isSelected, uploadMap.values)
              // Results stay in database order because this path does not call sortMemos.
              val result =  dataList.toMutableList()
              noteListLiveData.postValue(result)
@@ -303,20 +272,18 @@
         viewModelScope.launch {
           val newMemo =   fetchMemoByNo(memoNo)
             if (newMemo != null) {
-                // Gives -1 when the list is null or the memo is not in it, and in that case
+                val list = noteListLiveData.value.orEmpty().toMutableList()
+                // Gives -1 when the list is empty or the memo is not in it, and in that case
                 // nothing changes.
-                val position = noteListLiveData.value?.indexOfFirst {
-                    it.memo_no == memoNo
-                } ?: -1
+                val position = findRowPosition(list, memoNo, newMemo)
                 if (position != -1) {
-                    val list = noteListLiveData.value!!.toMutableList()
-                    if (newMemo.top_time == null) newMemo.top_time = 0
                     // The fresh row inherits the old row's selection and any pending upload state,
                     // so a refresh does not clear either.
+                    normalizeRow(
+                        newMemo,
+                        NoteApplication.noteUploadViewModel.uploadMemoDbEntryMap.values
+                    )
                     newMemo.isSelect = list[position].isSelect
-                    NoteApplication.noteUploadViewModel.uploadMemoDbEntryMap.values.find { map -> map.id == newMemo.id }?.also { found ->
-                        newMemo.upload_state = found.upload_state
-                    }
                     list[position] = newMemo
                     // Re-sorts, so an item whose top_time changed moves to its new position.
                     setMemoList(list)
@@ -337,6 +304,59 @@
         val memoList = list.filterNotNull().toMutableList()
         sortMemos(memoList)
         noteListLiveData.value = memoList
+    }
+
+    /**
+     * Returns a check for whether a row is one of the selected notes. Numbered notes are matched by
+     * memo_no. Notes selected without a memo_no are matched by id, which also finds them if they
+     * have received a memo_no since.
+     */
+    private fun selectionMatcher(selectNotes: List<MemoDbEntry>): (MemoDbEntry) -> Boolean {
+        val (unnumbered, numbered) = selectNotes.partition { it.memo_no.isNullOrEmpty() }
+        val selectedIds = unnumbered.map { it.id }.toSet()
+        val selectedNotesNo = numbered.map { it.memo_no }.toSet()
+        return { row -> row.memo_no in selectedNotesNo || row.id in selectedIds }
+    }
+
+    /**
+     * Normalises rows read from the database and marks the selected ones.
+     */
+    private fun prepareRows(
+        rows: List<MemoDbEntry>,
+        isSelected: (MemoDbEntry) -> Boolean,
+        pendingUploads: Collection<MemoDbEntry>,
+    ) {
+        rows.forEach {
+            normalizeRow(it, pendingUploads)
+            if (isSelected(it)) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    private fun normalizeRow(row: MemoDbEntry, pendingUploads: Collection<MemoDbEntry>) {
+        // A null top_time would rank as pinned in sortMemos, so it is normalised to 0, which means
+        // unpinned.
+        if (row.top_time == null) row.top_time = 0
+        //没有memo_no且上传状态为0的记录改为状态3
+        if (row.memo_no == null && row.upload_state == 0) {
+            row.upload_state = 3
+        }
+        //待上传列表还未移除的任务选为最终状态
+        // This comes last, so a queued task's state wins over the stored state.
+        pendingUploads.find { pending -> pending.id == row.id }?.also { found ->
+            row.upload_state = found.upload_state
+        }
+    }
+
+    /**
+     * Position of the row that shows this memo, or -1. A row listed before the memo received its
+     * memo_no is found by id.
+     */
+    private fun findRowPosition(list: List<MemoDbEntry>, memoNo: String, memo: MemoDbEntry): Int {
+        val position = list.indexOfFirst { it.memo_no == memoNo }
+        if (position != -1) return position
+        return list.indexOfFirst { it.memo_no.isNullOrEmpty() && it.id == memo.id }
     }
 
     fun sortMemos(list: MutableList<MemoDbEntry>) {
